On the live detail screen, the three viewer counts (live, playback and displayed) are fetched only when channel detail arrives. If that fetch ends without a result, the progress bars vanish and the places stay blank, and even a successful set of numbers goes stale with no way to update it. Let the user tap any of the counts to fetch all three again. When nothing could be loaded, or the first answer lacks the real counts, show a tappable prompt to retry instead. Numbers already received should survive a failed refresh. Users without VIP should see what they see today.

The viewer counts have exactly one trigger today: onRefreshEvent calls presenter.getWatchNum(mLiveId) after a detail event, and only for VIP users. These numbers move while a channel is running, yet whatever arrives first stays on screen until another detail event happens to come in. I want the user to be able to ask for fresh numbers from the place where they are shown.

The failure case is the sharper gap. As the comment above initNumState says, a VIP user sees only the progress bar until loadEnd hides it and requestSuccess reveals the count, with the text hidden at the start. loadEnd only sets the three bars to GONE. If requestSuccess never follows, nothing makes the texts visible, so the user is left with three empty places and no explanation. A tap-to-refresh that relied on visible numbers would be useless exactly there, so both halves belong together.

Take a VIP user whose first fetch returns a live count of 12, a playback count of 30 and a view count of 480. Under the present lines requestSuccess makes the texts visible and writes "12", "30" and "480", and the texts have no entry in the OnClick list, so tapping them reaches no handler. Under the new lines the same three strings appear, and tapping any of them hides the texts, shows the bars and calls getWatchNum again. If the answer is then 15, 30 and 495, those replace the old values.

Now take the same user when the fetch ends through loadEnd alone. Today the bars go and the texts stay hidden, so the places are blank. With the change, loadEnd goes on to show the texts, and since no counts have ever been received each one reads "点击重试". A tap on any of them starts the fetch again. If an earlier fetch had delivered 12, 30 and 480, the texts return with those numbers instead of the prompt.

To support that, the activity has to remember two things. countBean holds the last answer whose getReal() is not null, so the numbers can be drawn again after an unsuccessful refresh. countRequested records that a fetch has been started at all. I prefer keeping the bean to reading the numbers back from the TextViews, because the text may be the retry prompt or whatever the layout put there.

A third flag for a request in flight looks tempting, but I don't need it. Starting a fetch sets all three texts to GONE and shows the bars, and a view that is gone takes no touches. The tap target therefore disappears for the duration of the request, which keeps repeated taps from stacking up. It also shows the user that something is happening, in the same way as the first load.

The tap goes through the existing onViewClicked handler rather than through separate listeners. That handler already collects the clicks of this screen, and its comment says that the binder debounces them, which suits a network request. The three text ids join the OnClick list, and the number of ids in the comment goes from ten to thirteen. All three share one case, because getWatchNum takes only the channel id and its answer carries every count.

The case checks countRequested before doing anything. Before any detail has arrived, a count text could probably be on screen with its layout default, and a tap then should not start a fetch ahead of the detail. The flag also leaves the VIP condition where it is: only requestViewCounts sets it, and the first call to that method sits behind the existing isVip() check in onRefreshEvent. A user who never passes that check never gets a fetch from a tap, and the image they see is not involved.

I considered refreshing on a timer instead. It would keep the numbers current without a gesture, but it needs lifecycle handling, it would send requests nobody asked for, and each failure would probably raise a message through showMessageInCenter. An explicit tap is smaller and also solves the blank-after-failure case, which a timer only hides until its next attempt.

The order in which the presenter calls loadEnd and requestSuccess still has to be checked, so I make the result independent of it. Both end in showViewCounts, which only looks at countBean. If loadEnd comes first, the prompt may be set for a moment and requestSuccess overwrites it; when both run in the same pass on the main thread, the prompt is never drawn. If requestSuccess comes first, loadEnd simply writes the same numbers again.

An answer whose getReal() is null needs care. At present the texts become visible and keep their previous content, and even the view count is skipped because it is set inside the same check. I keep the rule that such an answer does not replace earlier numbers. The difference is the very first answer: instead of revealing whatever text the layout holds, the screen shows the retry prompt, which is honest about there being no counts yet.

loadEnd must not reveal anything for a user whose counts were never asked for, so the new step there runs only when countRequested is true. The three lines that hide the bars remain as they are. The comment above initNumState does become incomplete, since loadEnd now also brings the texts back, so it needs to say so. onRefreshEvent calls requestViewCounts in place of the direct presenter call; a later detail event still starts its own fetch, as it does now.

One limit I accept: after a failed refresh the old numbers come back without a mark that they are old. The presenter probably reports the failure through showMessageInCenter, and marking staleness would need room in the layout. Dropping the numbers would be worse, because the user would lose information they already had.

Tests should pin down the states rather than the presenter. After a VIP detail event, loadEnd alone should leave three visible texts reading "点击重试" and no bars. requestSuccess with 12, 30 and 480 should give those strings with loadEnd called before or after it, and a later tap followed by loadEnd alone should bring them back. A first answer with a null getReal() should show the prompt. For a non-VIP user, loadEnd should leave the texts hidden. The existing tests open this activity with an id and the edit flag, and nothing about how it is started changes.

@@ -165,6 +165,21 @@
      * starts in save mode and toggles the base-info panel.
      */
     private boolean isEdite;
+    /**
+     * Shown in place of each viewer count while no counts have been received; tapping it starts
+     * the request again.
+     */
+    private static final String COUNT_RETRY_TEXT = "点击重试";
+    /**
+     * Last answer that carried real counts, or null before the first one. It is kept so that a
+     * failed refresh can bring the earlier numbers back.
+     */
+    private LiveViewCountBean.DataBean countBean;
+    /**
+     * True once a detail event has started the first count request. Until then taps on the counts
+     * are ignored and loadEnd leaves the count texts alone.
+     */
+    private boolean countRequested;
 
     @Override
     public void onCreateBefore() {
@@ -242,10 +257,12 @@
 
 
     /**
-     * One handler for all ten clickable ids; the binder routes each view's debounced click here.
+     * One handler for all thirteen clickable ids; the binder routes each view's debounced click
+     * here.
      */
     @OnClick({R.id.iv_back, R.id.rl_base_info, R.id.iv_watch_help, R.id.tv_live_delete, R.id.tv_right,
-            R.id.rl_info_push_url, R.id.iv_address_help, R.id.rl_info_hls, R.id.rl_info_rtmp, R.id.rl_play_url
+            R.id.rl_info_push_url, R.id.iv_address_help, R.id.rl_info_hls, R.id.rl_info_rtmp, R.id.rl_play_url,
+            R.id.tv_live_people_num, R.id.tv_back_people_num, R.id.tv_show_people_num
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -307,6 +324,14 @@
             case R.id.rl_play_url:
                 setPullViewState(ll_play_url, iv_play_url);
                 break;
+            // One request answers all three counts, so a tap on any of them refreshes them all.
+            case R.id.tv_live_people_num:
+            case R.id.tv_back_people_num:
+            case R.id.tv_show_people_num:
+                // Before the first request there is nothing to refresh yet.
+                if (countRequested)
+                    requestViewCounts();
+                break;
         }
     }
 
@@ -361,7 +386,7 @@
             // Counts are fetched only for VIP users; for others initNumState already shows the
             // image and no progress bar.
             if (LoginControl.get().isVip())
-                presenter.getWatchNum(mLiveId);
+                requestViewCounts();
 
         }
     }
@@ -466,8 +491,9 @@
     }
 
     /**
-     * VIP: only the progress bar shows until loadEnd hides it and requestSuccess reveals the
-     * count; non-VIP: only the image shows. The text starts hidden in both cases.
+     * VIP: only the progress bar shows until loadEnd hides it; loadEnd and requestSuccess both
+     * reveal the text, which holds the count or the retry prompt. Non-VIP: only the image shows.
+     * The text starts hidden in both cases.
      */
     private void initNumState(View text, View image, View probar) {
         if (LoginControl.get().isVip()) {
@@ -483,6 +509,48 @@
 
 
     /**
+     * Starts a request for all three viewer counts, for a detail event as well as for a tap on
+     * one of the counts.
+     */
+    private void requestViewCounts() {
+        countRequested = true;
+        // Hiding the texts also takes the tap targets away, so no second tap can start another
+        // request while this one is running.
+        showCountLoading(tv_live_people_num, pb_live_people_num);
+        showCountLoading(tv_back_people_num, pb_back_people_num);
+        showCountLoading(tv_show_people_num, pb_show_people_num);
+        presenter.getWatchNum(mLiveId);
+    }
+
+    /**
+     * Swaps one count text for its progress bar; loadEnd hides the bar again.
+     */
+    private void showCountLoading(View text, View probar) {
+        text.setVisibility(View.GONE);
+        probar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the three count texts with the last received numbers, or with the retry prompt when
+     * there are none. It depends only on countBean, so loadEnd and requestSuccess may call it in
+     * either order.
+     */
+    private void showViewCounts() {
+        tv_live_people_num.setVisibility(View.VISIBLE);
+        tv_back_people_num.setVisibility(View.VISIBLE);
+        tv_show_people_num.setVisibility(View.VISIBLE);
+        if (countBean != null) {
+            tv_live_people_num.setText(countBean.getReal().getLiveCount() + "");
+            tv_back_people_num.setText(countBean.getReal().getVodCount() + "");
+            tv_show_people_num.setText(countBean.getViewCount() + "");
+        } else {
+            tv_live_people_num.setText(COUNT_RETRY_TEXT);
+            tv_back_people_num.setText(COUNT_RETRY_TEXT);
+            tv_show_people_num.setText(COUNT_RETRY_TEXT);
+        }
+    }
+
+    /**
      * Maps the flag to the opened or closed label.
      */
     private void setSwitchState(TextView view, boolean isOpen) {
@@ -543,6 +611,10 @@
         pb_live_people_num.setVisibility(View.GONE);
         pb_back_people_num.setVisibility(View.GONE);
         pb_show_people_num.setVisibility(View.GONE);
+        // A request that ends without a result must not leave blank places: the earlier numbers
+        // come back, or the retry prompt when there are none.
+        if (countRequested)
+            showViewCounts();
     }
 
     @Override
@@ -555,16 +627,11 @@
 
     @Override
     public void requestSuccess(LiveViewCountBean.DataBean dataBean) {
-        // The count texts become visible even when getReal() is null; then all three keep their
-        // previous text, because the view count is also set inside this check.
-        tv_live_people_num.setVisibility(View.VISIBLE);
-        tv_back_people_num.setVisibility(View.VISIBLE);
-        tv_show_people_num.setVisibility(View.VISIBLE);
-        if (dataBean.getReal() != null) {
-            tv_live_people_num.setText(dataBean.getReal().getLiveCount() + "");
-            tv_back_people_num.setText(dataBean.getReal().getVodCount() + "");
-            tv_show_people_num.setText(dataBean.getViewCount() + "");
-        }
+        // An answer without real counts never replaces earlier numbers; if there are none yet,
+        // the texts show the retry prompt.
+        if (dataBean.getReal() != null)
+            countBean = dataBean;
+        showViewCounts();
 
 
     }
